The property file stream handling in AdminProps repeats itself. The same "close the stream and ignore any error" block is written out three times across loading and saving. Loading also closes its stream unconditionally at the end, even when no file was opened. In that case the call on a null stream only works because the failure is swallowed. A load that fails with something other than an I/O error also leaves the file open. The closing logic should live in one place and run exactly once for each opened stream. Results, exceptions and message keys must stay as they are.

When `loadProperties` opens the property file, it wraps the `FileInputStream` in a `BufferedInputStream`, creates a fresh `Properties` and, if a file was found, calls `props.load(bufstream)`. On an `IOException` it closes `propstream` inside a nested try/catch that ignores errors, then throws `UnexpectedErrorException` with "EXM_LPF". After the `if ( ! nopropfile )` block it closes `propstream` again in a second nested try/catch. `saveProperties` does the same on its error path. It closes `propstream` in a third copy of that nested block and then throws with "EXM_NWP". The close-and-ignore idiom is written out three times, six lines each time, and the copies differ only in indentation and in the name of the caught exception.

The trailing close in `loadProperties` is more than duplication. It runs whatever the value of `nopropfile`. When the file does not exist and the mode is not create, `propstream` is still null, so `propstream.close()` throws a `NullPointerException`. That exception is caught by the `catch ( Exception exc )` and discarded. The code works by accident. The same structure also misses a case. `props.load` can throw unchecked exceptions, for example on a malformed escape in the file. That exception escapes the `catch (IOException exc)`, skips the trailing close, and leaves the file handle open until the stream is garbage collected.

I plan to add one private static helper, `closeStream`, that closes a stream and ignores any error, and call it from both methods. Its parameter type is `java.io.Closeable`, so it accepts both `FileInputStream` and `FileOutputStream`. Without that I would need two overloads that differ only in type. This needs a new import of `java.io.Closeable`. The helper goes with the other private manager methods, just before `loadProperties`.

In `loadProperties` I move the close into a `finally` on the try that wraps `props.load`, inside the `if ( ! nopropfile )` block. The catch clause now only rethrows as "EXM_LPF" with the same arguments, and the separate trailing close goes away. The stream is closed exactly once, on success, on `IOException` and on any unchecked exception, and only when it was actually opened. I considered keeping the trailing close and only adding a null test. That would keep two close sites and still miss the unchecked case, so `finally` is the better fit.

In `saveProperties` I keep the structure as it is and only replace the nested block in the catch with `closeStream(propstream)`. Here I deliberately do not use a `finally`. In the success path, `propstream.close()` sits inside the try, so a failing close is caught and reported as "EXM_NWP". A quiet close in `finally` would swallow that failure and change what callers see. On the error path, the stream is closed once quietly and the same exception is thrown, as today. By that point `propstream` is never null, because a failed `FileOutputStream` constructor has already thrown "EXM_NAP" or "EXM_NWP", so the helper needs no null check.

Here are two examples. First, `getAdminProp("admin.server.name")` in read mode when the configured file does not exist. Today `nopropfile` is true, the create-mode test fails, `props` becomes empty, the load block is skipped, and the trailing `propstream.close()` on null throws and is swallowed. The result is "". With the new lines the load block, and with it the `finally`, is skipped entirely. No close is attempted on null, and the result is still "". Second, a file containing a broken Unicode escape. Today `props.load` throws `IllegalArgumentException`, which propagates with the stream still open. With the new lines the same exception propagates unchanged, but the stream is closed first.

Nothing else moves. The message keys, the exception types and the "*** DO NOT EDIT THIS FILE ***" default header all stay the same, as do the lazy loading in the public getters and setters and the file format written by `props.save`. Code that builds an `AdminProps` for the server properties and calls `getAdminProp`, `getAdminPropList` or `putAdminProp` keeps getting the same values and exceptions. The Javadoc of `loadProperties` still describes the behaviour correctly, so it needs no change.

A test should cover three cases. A missing file in read mode yields an empty property list without error. A missing file in create mode throws. A round trip of `putAdminProp` and `saveAdminProps` followed by reading with a new instance returns the stored, trimmed values. Where the platform allows it, the test should also check that a file whose load fails can be deleted right afterwards, which shows the handle was released.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -365,6 +366,20 @@
 
 
     // -------------------------------------------------------------------------
+    // PRIVATE -- MANAGER -- Close a property file stream, ignoring any error
+    // -------------------------------------------------------------------------
+    private static void closeStream (Closeable stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch ( Exception exc )
+        {}
+    }
+
+
+    // -------------------------------------------------------------------------
     // PRIVATE -- MANAGER -- Load the list of administrative properties
     // -------------------------------------------------------------------------
     /**
@@ -410,23 +425,14 @@
             }
             catch (IOException exc)
             {
-                try
-                {
-                    propstream.close();
-                }
-                catch ( Exception exc2 )
-                {}
                 throw new UnexpectedErrorException ("EXM_LPF", propfile, exc);
             }
-        }
-
-        // Close the input stream
-        try
-        {
-            propstream.close();
-        } 
-        catch ( Exception exc )
-        {}
+            finally
+            {
+                // Close the input stream
+                closeStream(propstream);
+            }
+        }
 
     }
 
@@ -529,12 +535,7 @@
         }
         catch ( Exception exc )
         {
-            try
-            {
-                propstream.close();
-            }
-            catch ( Exception exc2 )
-            {}
+            closeStream(propstream);
             throw new UnexpectedErrorException ("EXM_NWP", propfile, exc);
         }
 
